Building this click listener with a clickType that does not match the objects passed in is not caught anywhere. It only fails later, on the user's first tap, with a ClassCastException that is hard to trace. Any clickType other than 0 or 1 is quietly treated as the topic-ad close. I want mismatched or unknown types rejected when the listener is built, with a message naming the wrong argument. An unknown type should throw IllegalArgumentException instead of closing a topic ad. I also want named type values and a typed way to build each variant. Existing callers passing 1 and 2 must behave as before.

The listener carries three untyped objects named source, target and payload, plus an int clickType. onClick casts the objects according to that int. Case 0 treats source as a BasePictorialActivity, target as a String and payload as a LayoutToolbarMenuBinding. Case 1 treats source as a PictureTextExpressAd, target as a PictorialDetailListAdapter and payload as a MultiItemEntity. The default branch uses the same roles but expects a PictorialTopicIssueCollectionListAdapter. The constructor accepts anything. Nothing connects the int to the objects until a user taps the view, and the header comment admits that a mismatch ends in ClassCastException.

That is the weakness I want to remove. A wrong combination is a programming error made at the call site, but it shows up far away, inside a click handler, at a moment that depends on user behaviour. The default branch makes it worse. A typo such as 3 instead of 2 is not rejected. It runs the topic-collection close with whatever objects were passed, and works or crashes depending only on their classes.

Take an example. Today, constructing the listener with a detail-list ad, a PictorialDetailListAdapter, an item and clickType 2 succeeds. The first click then throws ClassCastException while casting the adapter to PictorialTopicIssueCollectionListAdapter. After my change, that same constructor call throws IllegalArgumentException immediately. The message says that target for clickType 2 must be the topic-collection adapter's class name, and names the detail adapter's class as what it got. A second example: a topic ad, a topic adapter, an item and clickType 3. Today it builds and behaves exactly like type 2. After the change it throws IllegalArgumentException with "Unknown clickType 3". This is the one visible difference for a caller with an out-of-range type, and the task asks for it.

I add public constants TYPE_TOOLBAR_MORE, TYPE_DETAIL_AD_CLOSE and TYPE_TOPIC_AD_CLOSE with the values 0, 1 and 2. Each has a short comment saying what source, target and payload mean for that type. The old constructor stays public with the same signature, because the two adapters build the listener positionally with 1 and 2. Before assigning the fields it calls a private checkArguments. That method switches on the type and calls a small requireType helper for each of the three roles. requireType throws IllegalArgumentException when a non-null value is not an instance of the expected class, or when a null is given for a role that cannot be null. Any type outside the three throws in the default branch.

Null handling needs care so that nothing that works today starts failing. In the ad cases, a null adapter or item already fails at click time through Intrinsics.checkNotNullParameter, and a null ad fails on hasVideo. Rejecting those nulls up front only moves a certain failure earlier. For type 0, the activity is also checked non-null at click time, so I require it. The String goes to buildDetailData, which may accept null, and the binding is only touched when detail data was built. So I let both be null and check only their class when present. The two adapters pass ad, this and an item, and those are probably non-null Kotlin values. They should pass the check unchanged and see the same click behaviour.

I also add three static factories: forToolbarMore, forDetailAdClose and forTopicAdClose. Their parameters are typed, so new code cannot pair objects with the wrong type at all. They delegate to the constructor, so the checks and the fields are the same whichever way the listener is built. I thought about replacing the int with an enum or splitting the class into three listeners. Either would break the existing positional calls and the public clickType field that other code may read. Validating at construction and offering typed factories keeps every current call compiling and working.

In onClick, the switch now uses the constants and names TYPE_TOPIC_AD_CLOSE explicitly instead of letting it fall under default. Since clickType is final and already checked, the default can only be reached if that invariant breaks. It throws IllegalStateException rather than guessing a handler, and I replace the comment that says every other value lands in the topic branch, because that is no longer true. The casts stay as they are. They cannot fail now for non-null values, and the dispatch order, the video release before the close callback, and the NBSActionInstrumentation enter and exit calls around a normal click do not change.

The header comment is rewritten to match. It currently describes any other value as a topic-collection close and says a mismatch ends in ClassCastException. Both statements become false. The constructor's javadoc also gains a sentence about the exception it can now throw.

BasePictorialActivity and LayoutToolbarMenuBinding are referenced without imports, so they probably live in the same package. Using their class literals in the checks needs nothing new. IllegalArgumentException and IllegalStateException come from java.lang, so no imports change.

Tests should pin down several things. Each factory produces a listener whose clickType equals its constant. The two positional forms used by the adapters, with ad, adapter, item and 1 or 2, construct without throwing and dispatch to the matching close callback after releasing the video player when hasVideo is true. Swapping the adapter classes between types 1 and 2 throws IllegalArgumentException at construction, and the message names the role. clickType 3 and -1 throw "Unknown clickType" with the value. A type-0 listener with a null string and a null binding still constructs, while one with a null activity does not.

@@ -1,10 +1,12 @@
 /*
  * One click listener serves three handlers, chosen by clickType. The meaning of the three stored
- * objects depends on the type, and onClick casts them. Type 0 sends a MORE event from an
- * activity's toolbar. Type 1 closes a detail-list ad. Any other value closes a topic-collection
- * ad. In both ad cases the ad's video player is released before the adapter's close callback gets
- * the item. If clickType does not match the stored objects, the click fails with
- * ClassCastException.
+ * objects depends on the type, and onClick casts them. Type 0 (TYPE_TOOLBAR_MORE) sends a MORE
+ * event from an activity's toolbar. Type 1 (TYPE_DETAIL_AD_CLOSE) closes a detail-list ad. Type 2
+ * (TYPE_TOPIC_AD_CLOSE) closes a topic-collection ad. In both ad cases the ad's video player is
+ * released before the adapter's close callback gets the item. The constructor checks that the
+ * stored objects match clickType and rejects unknown types with IllegalArgumentException, so a
+ * mismatch fails where the listener is built instead of on the first click. The typed factory
+ * methods cannot be given mismatched objects at all.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public final class AdapterItemClickListener implements View.OnClickListener {
+    /** Sends a MORE event; source is the activity, target the item string, payload the toolbar binding. */
+    public static final int TYPE_TOOLBAR_MORE = 0;
+    /** Closes a detail-list ad; source is the ad, target the adapter, payload the item. */
+    public static final int TYPE_DETAIL_AD_CLOSE = 1;
+    /** Closes a topic-collection ad; source is the ad, target the adapter, payload the item. */
+    public static final int TYPE_TOPIC_AD_CLOSE = 2;
+
     public final int clickType;
     public final Object source;
     public final Object target;
@@ -26,13 +35,27 @@
 
     /**
      * Argument order is source, target, payload, then type; for ad clicks source is the ad and
-     * target the adapter.
+     * target the adapter. Throws IllegalArgumentException if the type is unknown or an argument
+     * does not fit it.
      */
     public AdapterItemClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(obj, obj2, obj3, i);
         this.clickType = i;
         this.source = obj;
         this.target = obj2;
         this.payload = obj3;
+    }
+
+    public static AdapterItemClickListener forToolbarMore(BasePictorialActivity activity, String itemInfo, LayoutToolbarMenuBinding layoutBinding) {
+        return new AdapterItemClickListener(activity, itemInfo, layoutBinding, TYPE_TOOLBAR_MORE);
+    }
+
+    public static AdapterItemClickListener forDetailAdClose(PictureTextExpressAd ad, PictorialDetailListAdapter adapter, MultiItemEntity item) {
+        return new AdapterItemClickListener(ad, adapter, item, TYPE_DETAIL_AD_CLOSE);
+    }
+
+    public static AdapterItemClickListener forTopicAdClose(PictureTextExpressAd ad, PictorialTopicIssueCollectionListAdapter adapter, MultiItemEntity item) {
+        return new AdapterItemClickListener(ad, adapter, item, TYPE_TOPIC_AD_CLOSE);
     }
 
     public static final void onClick$lambda$2(BasePictorialActivity basePictorialActivity, LayoutToolbarMenuBinding layoutBinding, String str) {
@@ -75,17 +98,53 @@
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         switch (this.clickType) {
-            case 0:
+            case TYPE_TOOLBAR_MORE:
                 onClick$lambda$2((BasePictorialActivity) this.source, (LayoutToolbarMenuBinding) this.payload, (String) this.target);
                 break;
-            case 1:
+            case TYPE_DETAIL_AD_CLOSE:
                 onClick$lambda$2$lambda$0((PictorialDetailListAdapter) this.target, (MultiItemEntity) this.payload, (PictureTextExpressAd) this.source);
                 break;
-            // Every value other than 0 and 1 lands here, not just 2.
-            default:
+            case TYPE_TOPIC_AD_CLOSE:
                 onClick$lambda$2$lambda$1((PictorialTopicIssueCollectionListAdapter) this.target, (MultiItemEntity) this.payload, (PictureTextExpressAd) this.source);
                 break;
+            // The constructor rejects every other value, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown clickType " + this.clickType);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private static void checkArguments(Object source, Object target, Object payload, int clickType) {
+        switch (clickType) {
+            case TYPE_TOOLBAR_MORE:
+                requireType(source, BasePictorialActivity.class, false, "source", clickType);
+                requireType(target, String.class, true, "target", clickType);
+                requireType(payload, LayoutToolbarMenuBinding.class, true, "payload", clickType);
+                break;
+            case TYPE_DETAIL_AD_CLOSE:
+                requireType(source, PictureTextExpressAd.class, false, "source", clickType);
+                requireType(target, PictorialDetailListAdapter.class, false, "target", clickType);
+                requireType(payload, MultiItemEntity.class, false, "payload", clickType);
+                break;
+            case TYPE_TOPIC_AD_CLOSE:
+                requireType(source, PictureTextExpressAd.class, false, "source", clickType);
+                requireType(target, PictorialTopicIssueCollectionListAdapter.class, false, "target", clickType);
+                requireType(payload, MultiItemEntity.class, false, "payload", clickType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clickType " + clickType);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, String role, int clickType) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(role + " must not be null for clickType " + clickType);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for clickType " + clickType + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
